The tests never show that following someone already followed leaves the server untouched. The follows list checks only its "已关注" toast, and the search screen's refusal is not tested at all. A duplicate follow that still reached the server would go unnoticed.

Two tests touch the "already followed" rule. In followsBackAFollower, the local user copy is set to "103,102," and row 0's button is clicked again. The test then asserts only that the latest toast is "已关注". It never reads the server afterwards. A refusal that shows the toast but still sends the follow request would pass, even though the server's friendsid would then become "103,102,102,". searchesByPhoneAndFollows seeds "1101," to show that the already-followed check does not confuse 1101 with 101. Nothing covers the opposite case, where the person found is really already in the list.

To close the first gap, I make the list test wait for any stray request with settle(), the same call the refresh test uses. It then asserts that user 13800000001 still holds "103,102,". For the second gap, I add a search test that seeds "101," on the server and logs in. It searches "13900000101", waits for the result adapter and clicks R.id.btn_lookTch. After settle(), it asserts that friendsid is still "101,". If the check were missing, the server would end with "101,101,", because a follow appends the id and a trailing comma, as the "1101," case shows.

I do not assert a toast text on the search screen. The only refusal text in this file belongs to the follows list, and the search screen's wording may differ. The saved friendsid is what matters to the user in both places. I also do not assert whether the search screen finishes, because the file shows that only after a successful follow. The new test repeats the search steps of the existing one instead of moving them into a shared helper, which keeps the two existing search tests as they are.

For example, with friendsid seeded as "101," and a working server, the search-screen follow must leave "101,", not "101,101,". In the list test, the second click must leave "103,102,". No existing assertion is dropped or loosened.

@@ -95,6 +95,9 @@
 		app.getCurrentUser().setFriendsId("103,102,");
 		clickRow(list(main), R.id.btn_looked_cacel);
 		assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+		// The refusal must not reach the server either, so friendsid does not grow a second 102.
+		settle();
+		assertEquals("103,102,", server.user("13800000001").get("friendsid"));
 	}
 
 	@Test
@@ -153,6 +156,21 @@
 	}
 
 	@Test
+	public void searchRefusesSomeoneAlreadyFollowed() throws Exception {
+		// "101," already lists the person found below, so following again from the search screen
+		// must leave the server's friendsid at "101," rather than making it "101,101,".
+		server.user("13800000001").put("friendsid", "101,");
+		login();
+		LookSearchActivity search = start(LookSearchActivity.class);
+		((SearchView) search.findViewById(R.id.sv_search)).setQuery("13900000101", true);
+		ListView found = (ListView) search.findViewById(R.id.lv_search);
+		waitFor(() -> found.getAdapter() != null);
+		click(search, R.id.btn_lookTch);
+		settle();
+		assertEquals("101,", server.user("13800000001").get("friendsid"));
+	}
+
+	@Test
 	public void wrongPhoneIsRefused() throws Exception {
 		login();
 		LookSearchActivity search = start(LookSearchActivity.class);
